The chat tests only touch the expected paths. An empty send is checked only indirectly: the chats table count is read after a later real send. The guest test never presses send with nothing typed. Three cases are not pinned at all:
- a message that is just an emoji code
- a history with no greeting
- a service picture row that must not show text

A regression on any of these would go unnoticed. I want tests that state directly what the chat does for empty, emoji-only and empty-history input. I also want to confirm the product card cannot be sent twice once it has gone.

The first test checks that an empty message goes nowhere in an indirect way. It clicks `chat_send` with an empty input, then inserts an emoji, types "有货吗" and sends again. After that it waits for two adapter items and asserts that the chats table holds exactly two rows. The claim that "the empty send added nothing" is inferred from the total once the real message has landed. If the empty send produced a row on screen, or cleared something it should not, the test would not point at it. I want the empty case asserted where it happens: straight after the click, the input is still empty, the adapter still holds one item and the table still holds one row.

These immediate checks alone have a gap. Sending goes through the server, so a wrongly stored empty message might arrive a moment later. The later assertion that the table holds exactly two rows covers that. The immediate checks make a failure name the empty send rather than the emoji message. Together they bound the case from both sides.

While I am there, I hold the `etContent` EditText in a local called `input` instead of casting it inline. That lets me read it after the empty click and append "有货吗" to it. It also lets me assert after the real send that the field is cleared. The guest test asserts that clearing for guests, but the signed-in path never checks it.

In the same test the product card is sent with `char_details_shopp_send`. The guest test shows that sending the card sets `chat_details_shopp_rela` to GONE, but the signed-in path never checks this. The hidden bar is what keeps the card from being sent twice, so I want it asserted after the third message arrives. I also assert that the chats table then holds exactly three rows, meaning the card became one stored message, not two.

An emoji with no text is the next edge. The first test always pairs the emoji code with typed text, so "[微笑]有货吗" is the only shape of emoji message that reaches the server. A send handler that trims codes or checks for "real" text could easily drop an input made only of a bracketed code. The new test opens the message tab through `rb2`, as the second test does. It takes the fragment at index 2 of the support fragment manager, as the first test does, and waits until the client is open and the greeting is the only item. Then it clicks `ivEmo`, lays out `elEmotion` and clicks its first child. It asserts the input reads "[微笑]", sends, and waits for two items. The second stored row must carry exactly "[微笑]" and the input must be empty afterwards.

The next gap is a history with no greeting at all. Every existing test starts from a chats table whose first row is the service's greeting. The picture test even copies row 0 to build its picture message. Nothing checks that the message tab copes with an empty table. That is the shape a brand new conversation would probably have if the greeting were ever missing. The server's table is a mutable List, since the picture test adds to it, so I can clear it before building `HomeActivity`.

The empty-history test waits for the list to be shown and the client to be open, then asserts zero items. Loading an empty table should give zero whether or not the load has finished, so this wait cannot hang. I then append "有货吗", send and wait for one item. The table must hold one row whose message is "有货吗". After `layOut`, position 0 must show `right_content` with that text and must not show `left_content`. This case needs real layout, and I rely on the same `layOut` helper for it. That helper measures at exactly 1080 by 2000, so rows are bound and have sizes before `findViewHolderForAdapterPosition` is read.

To make this concrete: under the current tests, a send handler that refuses input made only of emoji codes would pass everything. The only emoji message ever sent is "[微笑]有货吗". With the new test, the input "[微笑]" must become a stored row with message "[微笑]". The count must go from 1 to 2, so that handler would fail at the wait.

Likewise, with the chats table emptied, an adapter that assumed a greeting at the last position would be caught. So would a fragment that never shows the first message. The item count must be 0 before sending and 1 after, and position 0 must be the user's right-side text.

The guest test gets the empty case too. Today it opens HomeActivity with flag 1 and shoppId "3003" without signing in. It waits for the card title "东北五常大米", appends text and sends, then sends the card. Before the append, I click `chat_send` with nothing typed. The input must remain empty and `chat_details_shopp_rela` must still be VISIBLE. An empty send must not be confused with a card send and must not hide the card before the guest uses it. The existing assertions about clearing and about GONE after the card send stay as they are.

The picture test already checks that `left_content_img` is shown at position 0 and that its drawable arrives. It does not check the other half of a picture row. The second test shows that a service text row hides the views of the other kinds. The mirror case is that a type 2 row hides `left_content`. I add that one assertion next to the shown check. That pins that a picture message does not also render its URI as text.

I considered adding a whitespace-only message test. Nothing in these tests says whether spaces count as empty, so any assertion there would guess at behaviour. I also considered a flag 1 intent with an unknown shoppId. Again nothing here shows what the card should read then. I leave both out rather than invent expectations.

The class comment lists what the tests exercise, so I extend it to name the empty send, the emoji without text and the history emptied of its greeting. Every existing assertion stays in place. The changes only add checks and cases, and they use nothing beyond what the file already calls. That covers `server()`, `signIn`, `waitUntil`, `layOut`, `server.table`, the view ids already referenced and the JUnit asserts already imported. `List.clear()` comes from the standard library.

One thing still has to be checked: that the fragment's client opens on the `rb2` path in the same way as on the product path. The first test reads `fragment.client` after arriving from a product. I assume the third fragment is the chat on both paths, as the first test's comment says. The waits on `client.isOpen()` in the new tests make that assumption fail loudly rather than silently.

@@ -4,7 +4,8 @@
  * views a fixed size, so RecyclerView rows exist and have real heights before they are read by
  * adapter position. The message adapter holds the newest message at position 0, so the service's
  * greeting moves to higher positions as messages are sent. Tests wait on the chat client being
- * open and on item counts, since sending and loading go through the server.
+ * open and on item counts, since sending and loading go through the server. Edge cases pin an empty
+ * send, an emoji with no text and a history emptied of the greeting.
  */
 package com.ixlafen.heartree.fragment;
 
@@ -84,17 +85,23 @@
                 && messages.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, fragment.getView().getVisibility());
 
-        // an empty message goes nowhere; text with an emoji is stored and shown below the service's message
-        home.findViewById(R.id.chat_send).performClick();
+        // an empty message goes nowhere: the input stays empty, no row appears and the table keeps
+        // only the greeting; text with an emoji is then stored and shown below the service's message
+        EditText input = home.findViewById(R.id.etContent);
+        home.findViewById(R.id.chat_send).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, server.table("chats").size());
         // The emoji panel's first emoji is inserted as a bracketed code, and that code reaches the
         // server in front of the typed text.
         home.findViewById(R.id.ivEmo).performClick();
         RecyclerView emoji = home.findViewById(R.id.elEmotion);
         layOut(emoji);
         emoji.getChildAt(0).performClick();
-        ((EditText) home.findViewById(R.id.etContent)).append("有货吗");
+        input.append("有货吗");
         home.findViewById(R.id.chat_send).performClick();
         waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("", input.getText().toString());
         List<JsonObject> chats = server.table("chats");
         // The table holds the greeting plus the one new message, so the empty send added nothing.
         assertEquals(2, chats.size());
@@ -108,6 +115,10 @@
         // on the right side.
         home.findViewById(R.id.char_details_shopp_send).performClick();
         waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        // Once sent, the card bar is gone, so the card cannot be sent a second time, and the card
+        // was stored as a single message.
+        assertEquals(View.GONE, home.findViewById(R.id.chat_details_shopp_rela).getVisibility());
+        assertEquals(3, server.table("chats").size());
         layOut(messages);
         View sent = messages.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("东北五常大米", ((TextView) sent.findViewById(R.id.right_chat_course)).getText().toString());
@@ -120,6 +131,32 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_tel_phone) != null);
         TextView phone = ShadowDialog.getLatestDialog().findViewById(R.id.text_tel_phone);
         assertEquals("客服电话：400-880-6688", phone.getText().toString());
+    }
+
+    @Test
+    public void anEmojiWithoutTextIsStoredAsItsCodeAlone() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb2).performClick();
+        MessageFragment fragment = (MessageFragment) home.getSupportFragmentManager().getFragments().get(2);
+        RecyclerView messages = home.findViewById(R.id.chat_details_recy);
+        waitUntil(() -> messages.isShown() && fragment.client != null && fragment.client.isOpen()
+                && messages.getAdapter().getItemCount() == 1);
+        // The input holds nothing but the first emoji's bracketed code, which still counts as a
+        // message and reaches the server unchanged.
+        home.findViewById(R.id.ivEmo).performClick();
+        RecyclerView emoji = home.findViewById(R.id.elEmotion);
+        layOut(emoji);
+        emoji.getChildAt(0).performClick();
+        EditText input = home.findViewById(R.id.etContent);
+        assertEquals("[微笑]", input.getText().toString());
+        home.findViewById(R.id.chat_send).performClick();
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        List<JsonObject> chats = server.table("chats");
+        assertEquals(2, chats.size());
+        assertEquals("[微笑]", chats.get(1).get("message").getAsString());
+        assertEquals("", input.getText().toString());
     }
 
     /**
@@ -156,6 +193,35 @@
         assertTrue(home.findViewById(R.id.llMore).isShown());
     }
 
+    /**
+     * With the chats table emptied the history starts with no greeting at all, and the first
+     * message sent becomes the only row, on the user's side.
+     */
+    @Test
+    public void anEmptyHistoryShowsNoRowsUntilTheFirstMessageIsSent() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        server.table("chats").clear();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb2).performClick();
+        MessageFragment fragment = (MessageFragment) home.getSupportFragmentManager().getFragments().get(2);
+        RecyclerView messages = home.findViewById(R.id.chat_details_recy);
+        waitUntil(() -> messages.isShown() && fragment.client != null && fragment.client.isOpen());
+        assertEquals(0, messages.getAdapter().getItemCount());
+        ((EditText) home.findViewById(R.id.etContent)).append("有货吗");
+        home.findViewById(R.id.chat_send).performClick();
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        List<JsonObject> chats = server.table("chats");
+        assertEquals(1, chats.size());
+        assertEquals("有货吗", chats.get(0).get("message").getAsString());
+        layOut(messages);
+        View row = messages.findViewHolderForAdapterPosition(0).itemView;
+        TextView mine = row.findViewById(R.id.right_content);
+        assertTrue(mine.isShown());
+        assertEquals("有货吗", mine.getText().toString());
+        assertFalse(row.findViewById(R.id.left_content).isShown());
+    }
+
     @Test
     public void aGuestWhoOpensTheChatFromAProductCanSend() {
         server();
@@ -166,6 +232,10 @@
         TextView card = home.findViewById(R.id.chat_details_shopp_title);
         waitUntil(() -> "东北五常大米".equals(card.getText().toString()));
         EditText input = home.findViewById(R.id.etContent);
+        // An empty send from a guest leaves the input empty and the card bar in place.
+        home.findViewById(R.id.chat_send).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_details_shopp_rela).getVisibility());
         input.append("有货吗");
         home.findViewById(R.id.chat_send).performClick();
         // A guest's send still clears the input, and sending the card hides the card bar.
@@ -194,6 +264,8 @@
         // after the row is shown.
         ImageView shown = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_content_img);
         assertTrue(shown.isShown());
+        // A picture row shows no text on the service's side, so the URI never appears as a message.
+        assertFalse(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_content).isShown());
         waitUntil(() -> shown.getDrawable() != null);
     }
 }
